After a load, the statistics card and the empty view are switched in three separate spots in the result handling, each repeating the same pair of visibility calls. If one copy is changed and the others are not, both views could show at once, or neither. The rule "exactly one of the two is visible" should be stated in one place.

When the load finishes, onPostExecute decides between the card and the empty view three times. A page with at least one row sets statisticsCard to VISIBLE and emptyView to GONE. A successful page with no rows, and a failed or null page, both set statisticsCard to GONE and emptyView to VISIBLE. The failure branch does this just before the optional toast. In each case the two calls are an exact mirror of each other, but that rule lives only in the repeated lines. Any later change to how the empty state looks would have to be made in two or three places.

I want a small method that takes one boolean. It makes the card visible and the empty view gone when the value is true, and the reverse when it is false. The three spots then call it with true, false and false. I could instead keep a separate "show empty" helper for the two failure paths and leave the success lines inline. That removes only half the duplication, though, and still leaves the pairing written out by hand once. The initial state in onActivityCreated hides both views until the task decides. That is a deliberate third state, not a mirror, so it stays as it is and does not use the helper.

Behaviour should not change at all. The helper sets the card first and the empty view second, which is the order every branch uses today. In the failure branch the visibility change still happens before the toast check, and fadeOutProgress still runs after both branches. The early return for a detached fragment comes before any of this, so the helper is only reached while the views found in onActivityCreated are in place.

For example, a successful page with only totalPosts=12 gives one row. Today that leaves the card visible and the empty view gone, and with the helper called with true the result is the same. A null page leaves the card gone and the empty view visible with no toast, before and after. A test should pin down that exactly one of the two views is visible after each kind of result.

@@ -268,16 +268,13 @@
 						statisticsCard.replaceCard(card);
 					}
 
-					statisticsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+					showStatisticsCard(true);
 				} else {
-					statisticsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showStatisticsCard(false);
 				}
 
 			} else {
-				statisticsCard.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showStatisticsCard(false);
 
 				// A failed page shows its message as a toast only when the message is non-empty. A
 				// null page shows no toast.
@@ -474,6 +471,15 @@
 	}
 
 	/**
+	 * Shows either the statistics card or the empty view, never both. The card is set before the
+	 * empty view.
+	 */
+	public final void showStatisticsCard(boolean hasStatistics) {
+		statisticsCard.setVisibility(hasStatistics ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasStatistics ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Does nothing when the fragment has no view. Any failure while loading or starting the
 	 * animation is logged.
 	 */
